When the browsing summary comes back empty, the screen always says "暂无数据", whether or not any tag filter is on. An agent who has picked a house type and a behaviour can read that as a customer who never browsed anything, when only the filters ruled the records out.

With at least one tag selected, the empty message should say that nothing matches the filters and name the selected tags, separately for house type and user behaviour. It must describe the filters that the answered request used. Without any tag the message stays "暂无数据", and the request itself does not change.

The empty branch of the reply handler calls showNoData with the fixed text "暂无数据". That call knows nothing of houseType or userBehavior, although both strings go into the request a few lines earlier. So two different situations end in the same words: a customer with no browsing records at all, and a customer whose records are all excluded by the selected tags. The second case is easy to reach, because every tag click reloads the summary with a narrower or wider filter.

The cause is that the activity keeps the selection only as codes for the server. houseType holds one-based positions joined by commas, which is right for the request but useless to a reader. Nothing keeps the labels of the selected tags, so the empty branch has nothing better to show. I need a readable form of the same selection, and a message built from it.

I keep two more strings next to the code strings, houseTypeNames and userBehaviorNames, and set them in the same click handlers that set the codes. At that point the selected positions are at hand, so codes and names come from one source and change together. Both start empty, as the code strings do, which makes the first load count as unfiltered.

The alternative that the code suggests is to leave the handlers alone and derive the labels from houseType when they are needed. That means splitting "1,3", parsing each piece and subtracting one, only to return to positions the handler already had. It would also tie the message to the request encoding, so a change of codes could quietly break a text on screen. Two small fields cost less than that.

The listener also receives selectedTags, which looks like a ready list of labels. I prefer the positions together with the label arrays, because the codes are built from positions and the message should describe what is sent. It also lets me walk the label array and ask whether each index is selected, so the names always appear in the order of the row, whatever order the positions arrive in. The codes themselves keep the order they have today.

Take the first and third house-type tags with no behaviour tag and an empty reply. The positions 0 and 2 give houseType "1,3" both today and afterwards. Under the present lines the screen says "暂无数据". Under the new ones houseTypeNames is "二手、新房" and the message reads "暂无符合筛选条件的数据（房源类型：二手、新房）". If a behaviour tag is selected as well, a "；" follows the house types and then "用户行为：" with its label, inside the same brackets.

With nothing selected, both name strings are empty and the builder returns "暂无数据", exactly the text of today. The same holds after the user deselects the last tag: the position list is then empty or null, the joined names come out empty, and the message falls back. A null list is worth handling here because the present handler allows for one when it builds the codes. If only a behaviour tag is on, the text must start directly with "用户行为：" and carry no stray separator.

Timing needs some care. Requests are asynchronous, and a user can click another tag before the previous reply arrives. If the message were built inside onResponse, it would read the fields as they are at that moment and could name tags the answered request never carried. I therefore build the text in loadDatas, right after the filter strings go into the parameters, and hold it in a final local that the callback captures. Each reply then speaks about its own request. This does not settle which of two overlapping replies arrives last; that behaviour stays as it is and is a separate matter.

Selecting every tag of a row is still a filter as far as this screen is concerned: all three house types send "1,2,3", not an empty string. Whether the server treats that like no filter is not something I can assume, so the message names all three. That is longer, but it is honest about what was asked. A special case for a full row would put a guess about server behaviour into a display text.

The rest of the flow stays put. The parameters keep their keys and values, a non-empty list still calls closeNoData, and the new text only replaces the argument of the one showNoData call. The two fragments that open this screen do so with a plain Intent for the activity, and nothing about that changes, since no extra is read or required for the message. Pull-to-refresh needs no work of its own, as it goes through loadData and so picks up the current selection.

Two points in the base screen still have to be checked. showNoData probably just puts the given string into the empty view, so calling it again with a different text while the view is already up should replace the old words; if it only sets the text on first display, moving from one empty filter to another would show stale names. The longest message, with every tag of both rows selected, is also far longer than four characters, so the empty view should wrap it instead of cutting it off.

A test should pin the text for four selections: none, house type only, behaviour only, and both. The unfiltered case must equal "暂无数据" exactly, and the single-row cases must contain no "；". Positions given as 2 then 0 should still yield "二手、新房", while the code string stays "3,1". The most valuable case is the overlapping one: send a load with one tag, change the selection, then deliver the first empty reply and expect the first tag's name in the message. Clearing all tags and loading again should bring back the plain text.

@@ -67,6 +67,12 @@
      */
     private String houseType="";
     private String userBehavior="";
+    /**
+     * Labels of the selected tags, set together with houseType and userBehavior. They are only
+     * shown to the user in the empty state and are never sent; empty when none are selected.
+     */
+    private String houseTypeNames="";
+    private String userBehaviorNames="";
     private String cid,phone;
 
     private String[] tagsfy={"二手", "租房", "新房"};
@@ -126,6 +132,8 @@
                 }else {
                     houseType="";
                 }
+                // Keeps the readable form of the same selection for the empty state.
+                houseTypeNames=joinTagNames(selectedPosition,tagsfy);
                 // Reloads the whole summary with the new filter; no page reset is needed because
                 // nothing is paged.
                 loadData();
@@ -154,6 +162,8 @@
                 }else {
                     userBehavior="";
                 }
+                // Keeps the readable form of the same selection for the empty state.
+                userBehaviorNames=joinTagNames(selectedPosition,tagsxw);
                 loadData();
             }
         });
@@ -203,6 +213,50 @@
         loadData();
     }
 
+    /**
+     * Joins the labels of the selected tags in the order the row shows them, whatever order the
+     * positions come in. Returns an empty string when nothing is selected.
+     */
+    private String joinTagNames(List<Integer> selectedPosition, String[] tags) {
+        StringBuffer names=new StringBuffer();
+        if(null!=selectedPosition){
+            for(int i=0;i<tags.length;i++){
+                if(selectedPosition.contains(i)){
+                    if(names.length()>0){
+                        names.append("、");
+                    }
+                    names.append(tags[i]);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the empty-state text for the current filters: the plain text when no tag is selected,
+     * otherwise one that names the selected tags of each row.
+     */
+    private String buildFilterNoDataText() {
+        boolean hasHouseType=!TextUtils.isEmpty(houseTypeNames);
+        boolean hasUserBehavior=!TextUtils.isEmpty(userBehaviorNames);
+        if (!hasHouseType && !hasUserBehavior) {
+            return "暂无数据";
+        }
+        StringBuffer text=new StringBuffer("暂无符合筛选条件的数据（");
+        if (hasHouseType) {
+            text.append("房源类型：").append(houseTypeNames);
+        }
+        if (hasUserBehavior) {
+            // The separator is only needed when both rows have a selection.
+            if (hasHouseType) {
+                text.append("；");
+            }
+            text.append("用户行为：").append(userBehaviorNames);
+        }
+        text.append("）");
+        return text.toString();
+    }
+
     private void loadDatas() {
         // Unlike the list request, this one sends no page, page size or lpId; the reply is the
         // whole summary.
@@ -213,6 +267,9 @@
         params.put("phone", phone+"");
         params.put("houseType", houseType);
         params.put("userBehavior", userBehavior);
+        // Built now and not in the callback, so that the text names the filters this request was
+        // sent with even if the user selects other tags before the reply arrives.
+        final String noDataText = buildFilterNoDataText();
         NetworkTask.getInstance().OkHttpNoteApi(url, JJSAesUtils.getMap(params, "AES_KEY_16_CHARS"),new FastJsonCallback(this, url, params) {
 
                 @Override
@@ -255,7 +312,7 @@
                                 if (browseSumItemEntities != null && browseSumItemEntities.size() != 0) {
                                     closeNoData();
                                 }else{
-                                    showNoData("暂无数据");
+                                    showNoData(noDataText);
                                 }
 
                             }
